The prize check test claims that only AB00000678 ends up in the list of winning invoices, but it only counts rows. If the check listed CD00000123 or the out-of-term EF00000678 instead, the test would still pass. It should confirm that the single listed row is the expected winning invoice and neither of the other two.

The first test creates three expenses. AB00000678 is inside the term and shares its last three digits with 12345678. CD00000123 is inside the term but matches nothing. EF00000678 has the right digits but is dated a year earlier. After Check opens RecView, the only assertion is that the `reclist` adapter has a count of 1. The comment above it says "Only AB00000678 is listed", but nothing checks which invoice that one row is. The test exists to show two rules at once, the digit match and the term's date range, and the count alone cannot tell them apart from a wrong result.

For example, suppose the check compared dates wrongly and dropped AB00000678 but kept EF00000678. Today the count is still 1 and the assertion passes. Or suppose it matched on the wrong digits and listed only CD00000123: again the count is 1 and the test passes. With the stronger assertion, that row's text would contain EF00000678 or CD00000123 and not AB00000678, so the test fails. A correct implementation lists one row showing AB00000678, and both the count and the content checks pass.

To read the row I reuse `row(list, i)`, the same support call the settings navigation already uses to get a row view for `performItemClick`. It probably builds or fetches the row view the adapter renders at that position. I then collect the text of every TextView under it with a small recursive helper over ViewGroup children. I prefer this to inspecting `getAdapter().getItem(0)`, because the item type behind RecView's adapter is unknown here and its `toString` is not a contract. The rendered row is what a user actually sees. The helper handles both a bare TextView row and a nested layout. Children are joined with newlines, so text from separate views cannot run together into a false match.

The count assertion stays exactly as strict as before: it still requires exactly one row. The new checks are that row 0 contains AB00000678, and that it contains neither CD00000123 nor EF00000678. Excluding the other two explicitly also gives a clear failure message, because the collected text is passed as the assertion message. This probably relies on RecView's row layout showing the invoice number, which seems to be the point of a winning-invoice list. That is an assumption I want confirmed when the test first runs against the real layout.

The second test and the dialog navigation do not change. The only other needs are the imports for View, ViewGroup and TextView. The ListView is still obtained with an explicit cast, as it is today. I update the comment above the assertion so it describes both the row count and the row content.

@@ -17,9 +17,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lib.valneria.MainMenu;
 import com.lib.valneria.R;
@@ -112,8 +115,28 @@
         assertEquals(RecView.class.getName(), list.getComponent().getClassName());
         RecView records = Robolectric.buildActivity(RecView.class, list).setup().get();
         idle();
-        // Only AB00000678 is listed.
-        assertEquals(1, ((ListView) records.findViewById(R.id.reclist)).getAdapter().getCount());
+        // Only AB00000678 is listed: exactly one row, and that row shows AB00000678 rather than
+        // the non-matching CD00000123 or the out-of-term EF00000678.
+        ListView rows = (ListView) records.findViewById(R.id.reclist);
+        assertEquals(1, rows.getAdapter().getCount());
+        String shown = text(row(rows, 0));
+        assertTrue(shown, shown.contains("AB00000678"));
+        assertFalse(shown, shown.contains("CD00000123") || shown.contains("EF00000678"));
+    }
+
+    /** The text of every TextView under the view, one per line. */
+    static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
     }
 
     @Test
